The result bar binding hands out its three ViewStubs and nothing else. Once a stub is inflated it detaches itself, so the binding keeps pointing at a dead stub. The inflated content is reachable only from the return value of that single inflate call, and a second inflate throws. Code that wants to show or refill the pressure, glucose or rate section later has to keep its own references. The binding should remember what each stub inflated, and let callers ask for a section so it is inflated the first time and reused afterwards. Direct inflation through the stub fields must keep working.

Today the binding stores firstStub, secondStub and thirdStub exactly as bind finds them. The field comment on firstStub already admits the weakness: a ViewStub removes itself from the hierarchy when it inflates, so after that moment the field refers to a detached stub and not to the content the layout now shows. The binding has no other link to that content. The only route to it is the View returned by the one successful inflate call.

The view that owns this binding inflates all three stubs straight away and passes the results to LayoutPressureBarBinding.bind, LayoutGlucoseBarBinding.bind and LayoutRateBarBinding.bind. It then drops the returned views. Anything that later needs the inflated pressure section has no way back to it through this binding. Calling binding.firstStub.inflate() again does not help either: the stub no longer has a ViewGroup parent, and ViewStub.inflate throws IllegalStateException in that case. So a second call today fails instead of returning the section that already exists.

What I want is for the binding to own the answer to "what did this stub become". Two things are needed. A read-only accessor per stub returns the inflated content or null when the stub has not been inflated yet. An inflate-on-demand method per stub inflates the first time and returns the same View on every later call. Both have to see inflations that happen through the public stub fields, because existing callers inflate that way and must not change.

That last requirement decides the mechanism. A ViewStub reports its inflation through ViewStub.OnInflateListener, which gets the stub and the inflated View. If the constructor registers a listener on each stub, the binding records the content no matter who calls inflate: the new methods or the existing binding.firstStub.inflate(). The inflate-on-demand methods alone would not be enough, since they would miss every inflation that goes through the stub directly.

I also considered finding the content after the fact with rootView.findViewById(stub.getInflatedId()). That depends on every stub in the layout declaring an inflatedId, and a stub without one returns View.NO_ID, so the lookup would silently find nothing. The listener does not depend on anything in the XML, so I prefer it.

For storage I use one private final array of three Views, indexed 0, 1 and 2 for first, second and third, instead of three mutable fields. The listener needs to know which slot to fill. With an index captured by an anonymous OnInflateListener, one private helper, trackInflation, registers all three. Another helper, inflateStub, serves all three public inflate methods, so the rules exist once. I write the listener as an anonymous class to match the file's plain Java and to avoid assuming anything about the language level.

The weak spot of the listener approach is that a stub holds only one listener. If some caller later calls setOnInflateListener on binding.firstStub, it replaces the binding's listener, and an inflation after that goes unrecorded. I cannot prevent that without hiding the public stub fields, which callers use, so I document it in the field comment and make inflateStub defend against it. If the slot is empty but the stub's parent is already null, the stub was inflated out of sight. Calling inflate would throw a generic IllegalStateException from the platform. Instead inflateStub throws its own IllegalStateException that names the stub through getResources().getResourceName(stub.getId()), the same resource-name style bind uses for missing views.

In the normal path, inflateStub calls stub.inflate(), and the listener fills the slot during that call. I still assign the returned View to the slot afterwards. That costs nothing, and it keeps the method correct even in the case where the listener was replaced after the last check.

Here is a concrete run. Suppose a caller inflates stub_first through binding.firstStub.inflate(), which returns the pressure bar root P. Today the binding knows nothing of P, and a second binding.firstStub.inflate() throws IllegalStateException because the stub has no parent. With the new code, the listener stores P in slot 0 during that first inflate. getFirstInflated() returns P, and inflateFirstStub() returns P without touching the stub, so nothing throws.

A second run starts from a fresh binding where nothing has been inflated. getThirdInflated() returns null. The first inflateThirdStub() inflates stub_third and returns its root R. Every later inflateThirdStub() returns that same R.

Existing behaviour stays as it is. The constructor signature, the public fields, inflate and bind do not change, and bind still checks ids in the same order with the same messages. The only difference callers of the constructor see is that each stub now carries the binding's OnInflateListener. Because a listener set from XML is not possible, no existing listener is overwritten at construction time. The owning view's three inflate calls behave exactly as before, except that their results are now also remembered.

There is no synchronization: views and their inflation belong to the main thread, and the array is touched only from there.

Some comments have to change with the code. The class header needs a sentence saying the binding records stub content and can inflate on demand. The firstStub comment stays true about the detached reference, but it should point to the new accessors and warn about replacing the listener. The second and third stubs get a short note that the same applies to them.

A test should inflate the layout, call inflateFirstStub() twice and assert that the same instance comes back. It should call firstStub.inflate() directly and assert that getFirstInflated() returns that View. It should check that getSecondInflated() stays null while only the first stub is inflated. Finally it should replace a stub's listener, inflate that stub directly, and assert that the matching inflate method throws IllegalStateException whose message contains the stub's resource name.

@@ -4,7 +4,8 @@
  * it to bind. bind looks up ivImage, stub_first, stub_second, stub_third, tvBarTitle, tvSubtitle
  * and tvTitle in that order and throws a NullPointerException with the resource name of the first
  * one missing. The binding keeps the root, the image, the three stubs, and the texts from
- * tvBarTitle and tvSubtitle.
+ * tvBarTitle and tvSubtitle. It also records the content each stub inflates, whether through the
+ * stub itself or through the binding, and can inflate a stub on demand exactly once.
  */
 package com.health.sleeptracker.databinding;
 
@@ -35,14 +36,22 @@
 
   /**
    * A ViewStub found at bind time; once a stub is inflated it removes itself from the hierarchy,
-   * so this reference then points at a detached stub rather than at the inflated content.
+   * so this reference then points at a detached stub rather than at the inflated content. The
+   * binding registers an OnInflateListener on the stub to record that content, reachable through
+   * getFirstInflated and inflateFirstStub; replacing that listener stops the recording.
    */
   @NonNull
   public final ViewStub firstStub;
 
+  /**
+   * Same as firstStub; its content is reachable through getSecondInflated and inflateSecondStub.
+   */
   @NonNull
   public final ViewStub secondStub;
 
+  /**
+   * Same as firstStub; its content is reachable through getThirdInflated and inflateThirdStub.
+   */
   @NonNull
   public final ViewStub thirdStub;
 
@@ -54,6 +63,12 @@
 
   @NonNull
   public final BoldTextView subtitleText;
+
+  /**
+   * Content inflated from firstStub, secondStub and thirdStub, indexed in that order; an entry
+   * stays null until its stub has been inflated.
+   */
+  private final View[] inflatedStubs = new View[3];
 
   public LayoutResultBarViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView iconImage, @NonNull ViewStub firstStub,
@@ -66,12 +81,51 @@
     this.thirdStub = thirdStub;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    trackInflation(firstStub, 0);
+    trackInflation(secondStub, 1);
+    trackInflation(thirdStub, 2);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the content inflated from firstStub, or null if it has not been inflated yet.
+   */
+  @Nullable
+  public View getFirstInflated() {
+    return inflatedStubs[0];
+  }
+
+  @Nullable
+  public View getSecondInflated() {
+    return inflatedStubs[1];
+  }
+
+  @Nullable
+  public View getThirdInflated() {
+    return inflatedStubs[2];
+  }
+
+  /**
+   * Inflates firstStub on the first call and returns the same content on every later call.
+   */
+  @NonNull
+  public View inflateFirstStub() {
+    return inflateStub(firstStub, 0);
+  }
+
+  @NonNull
+  public View inflateSecondStub() {
+    return inflateStub(secondStub, 1);
+  }
+
+  @NonNull
+  public View inflateThirdStub() {
+    return inflateStub(thirdStub, 2);
   }
 
   @NonNull
@@ -151,4 +205,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void trackInflation(@NonNull ViewStub stub, final int index) {
+    stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub inflatedStub, View inflated) {
+        inflatedStubs[index] = inflated;
+      }
+    });
+  }
+
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub, int index) {
+    View inflated = inflatedStubs[index];
+    if (inflated != null) {
+      return inflated;
+    }
+    // A stub without a parent was already inflated while its listener was replaced, so its
+    // content was never recorded and cannot be recovered here.
+    if (stub.getParent() == null) {
+      String stubName = stub.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("Stub inflated without being recorded: ".concat(stubName));
+    }
+    inflated = stub.inflate();
+    inflatedStubs[index] = inflated;
+    return inflated;
+  }
 }
